While the email step waits for its challenge answer, the user can still edit the field, and the screen handles that badly. Continue lights up for the new email but ignores the tap. When the answer for the old email arrives, it is acted on anyway, and Continue is enabled even if the field is now empty. Continue should always match the email in the field, and a changed email should be submittable at once. An answer should count only for the email still shown. Once the user leaves the step, including for the create-email step, a late answer should do nothing.

The pending state of this screen is one Boolean, `isChecking`. `continueLogin()` sets it to true before it calls `authChallengeUseCase`, and the callback sets it back to false. The flag says that some request is running, but not which email the request is for. That was enough as long as the field could not change during the wait, but nothing here locks the field. The watcher keeps running on every change, whether or not a request is pending.

Four places write `binding.continueButton.isEnabled`, and they disagree. The watcher and `onViewCreated` look only at the validity of the text. `continueLogin()` writes false, with a comment promising that the button stays disabled until the answer comes back. The callback writes true without looking at the text at all. The watcher breaks the promise as soon as the user types, because any valid text enables the button again while `isChecking` is still true.

Take an email A that is sent, after which the user changes the field to another valid email B. Under the present lines the watcher sets `isEnabled` to true, but a tap on Continue stops at `if (isChecking) return` with no visible effect. When the answer for A arrives, `isChecking` becomes false and `when (result.status)` runs with A's result. The user can therefore be taken to the next step for an email that is no longer in the field.

The second example is simpler. The user sends A and then clears the field. The watcher computes `isEmailValid("")`, which is false, so Continue is disabled, as it should be. Then the answer arrives and the callback sets `isEnabled` to true over an empty field, and it still handles the result for A. The button is now wrong until the next keystroke, and the user has been answered about an email they have just erased.

The cause in both cases is that a request is not tied to its email. I replace the Boolean with `latestCheck`, which holds a small `EmailCheck` object with the email and its own `isPending` flag. The callback captures the object it was started with, so it can tell whether it is still the latest request. A `typedEmail` property reads the field with the same `toString().trim()` that the present code repeats in several places, so validating, sending and comparing all use the same text.

I considered disabling the field during the request instead, since that would also prevent the mismatch. It would punish the most likely reason for editing, which is noticing a typo just after tapping Continue. The user would have to wait for an answer about the wrong email before correcting it. Letting the new email replace the old one costs one extra request and gives the user what they are asking for.

Another option is to cancel the old request. The use case takes `lifecycleScope`, and whatever the call returns is ignored today, so I would first have to check whether it offers a handle for cancelling. Ignoring an outdated answer does not depend on that. The comparison `check !== latestCheck` works whether the earlier request runs to its end or is stopped by the use case itself.

I compare request objects rather than just emails for two reasons. If the user submits A, then B, then A again, only the third request counts, and there is never doubt about which answer is the right one. The other reason is the callback itself. It may run more than once for one request, for instance with a progress status before the final one. If I cleared `latestCheck` on the first call, a later success would be lost. Keeping the object and only setting `isPending` to false lets later calls through, as the present code does.

The button gets a single rule in `updateContinueButton()`: the typed email must be valid and must not be the one being checked. The watcher, `onViewCreated`, the start of a request and the callback all go through it. With A pending, the rule gives false for A and true for B. If the user types B and then returns to A before the answer, Continue is disabled again, and the answer for A is still accepted. A trailing space changes nothing, because `typedEmail` is trimmed.

In `continueLogin()` the order of the checks stays the same. An empty or malformed email still shows its error while a request is pending, and only then does the code ask whether this email is already being checked. The keyboard action matters here, because it calls the same function and ignores the button's enabled state. With A pending and A in the field, it must not send a second request, and `isBeingChecked(email)` makes sure of that.

Going through the first example again, after the change to B the button is enabled and a tap sends B, so `latestCheck` now belongs to B. The answer for A fails the identity test and returns before it touches anything. If the user has typed B but not sent it, A's request is still the latest, so its flag is cleared and the button is refreshed. The comparison of `typedEmail` with `email` then stops the result. With the cleared field, the same path leaves `isEnabled` at false.

Leaving the screen needs the same treatment. The tap that posts `CreateEmailEvent` does not touch the pending request, and if this view still exists behind the next step, a late answer could open something over it. That handler now sets `latestCheck` to null and refreshes the button before it posts the event. `onDestroyView` clears it as well, which covers every other way out. The `view == null` test in the callback then has no work left, because an answer that comes after the view is destroyed fails the identity test first.

This does change one case on return. Today a request that outlives its view can still act if the view has been rebuilt by the time the answer arrives. Afterwards the answer is dropped, and Continue is available at once for the email in the field. I prefer that, since a screen that jumps ahead just after the user came back to it is surprising. A dropped failure is also no longer reported in any way, which is right for a question nobody is waiting on.

Nothing changes for callers: `AuthActivity` still passes the last email to `newInstance`, and calling it without an argument works as before. Tests should use a use case whose callbacks can be held and released by hand. They should pin down that A's answer is ignored after B is typed, that B can be sent while A is pending, and that a repeated Continue on A sends only one request. They should also cover that clearing the field leaves Continue disabled after the answer, and that no event follows once the create-email step has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed email on every change to enable Continue. On Continue or the keyboard action it
  * sends a challenge request and turns the answer into a sticky event that AuthActivity handles by
- * opening the next step. isChecking allows one request at a time. The field and its listeners are
- * set up in onViewCreated and detached in onDestroyView.
+ * opening the next step. latestCheck ties each request to its email: an email is not sent again
+ * while it is pending, a changed email may be sent at once, and an answer counts only for the email
+ * still in the field. The field and its listeners are set up in onViewCreated and detached in
+ * onDestroyView, where a pending request is given up too.
  */
 package com.meltelin.android.login.view
 
@@ -50,17 +52,24 @@
     private val emailViewId by lazy { View.generateViewId() }
     private lateinit var emailEditText: EditText
     /**
-     * True while a challenge request is pending; further Continue taps are ignored until the
-     * answer arrives.
-     */
-    private var isChecking = false
+     * The latest challenge request, kept after its answer has come. Null before the first request
+     * and after the user has left this step. Answers to any other request are dropped.
+     */
+    private var latestCheck: EmailCheck? = null
+
+    /**
+     * The email as it stands in the field now, trimmed the same way wherever it is validated, sent
+     * or compared.
+     */
+    private val typedEmail: String
+        get() = emailEditText.text.toString().trim()
 
     private val emailTextWatcher = object : VTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any typing clears a shown error, and Continue follows whether the trimmed text is a
-            // valid email.
+            // Any typing clears a shown error, and Continue follows the new text, also while a
+            // request for another email is pending.
             binding.emailLayout.error = null
-            binding.continueButton.isEnabled = isEmailValid(s.toString().trim())
+            updateContinueButton()
         }
     }
 
@@ -86,10 +95,15 @@
         }
         // Needed once here because the text was set before the watcher was added, so the watcher
         // never saw it.
-        binding.continueButton.isEnabled = isEmailValid(emailEditText.text.toString().trim())
+        updateContinueButton()
         binding.continueButton.setDebouncingOnClickListener { continueLogin() }
-        // No request is made; AuthActivity answers this event with the create-email step.
-        binding.newToMeltelin.setDebouncingOnClickListener { eventBus.postSticky(CreateEmailEvent()) }
+        // No request is made; AuthActivity answers this event with the create-email step. A pending
+        // challenge request is given up, so its answer cannot open another step over that one.
+        binding.newToMeltelin.setDebouncingOnClickListener {
+            latestCheck = null
+            updateContinueButton()
+            eventBus.postSticky(CreateEmailEvent())
+        }
     }
 
     override fun onStop() {
@@ -104,13 +118,16 @@
         // Detaching keeps the watcher from reaching the binding after the view is gone.
         emailEditText.removeTextChangedListener(emailTextWatcher)
         emailEditText.setOnEditorActionListener(null)
-    }
-
-    /**
-     * An empty or malformed email is refused here, before any request is sent.
+        // An answer that comes after this point has no view to update and is dropped.
+        latestCheck = null
+    }
+
+    /**
+     * An empty or malformed email is refused here, before any request is sent. An email that is
+     * already being checked is not sent again; any other valid email replaces the pending one.
      */
     private fun continueLogin() {
-        val email = emailEditText.text.toString().trim()
+        val email = typedEmail
         if (!isEmailValid(email)) {
             binding.emailLayout.error =
                 getString(if (email.isEmpty()) R.string.error_email_required else R.string.error_invalid_email)
@@ -118,17 +135,39 @@
         }
         // Checked after validation, so an invalid email still shows its error while a request is
         // pending.
-        if (isChecking) return
-
-        isChecking = true
-        // Stays disabled until the answer comes back.
-        binding.continueButton.isEnabled = false
+        if (isBeingChecked(email)) return
+        requestChallenges(email)
+    }
+
+    private fun isBeingChecked(email: String): Boolean =
+        latestCheck?.let { it.isPending && it.email == email } ?: false
+
+    /**
+     * Continue is enabled for a valid email, unless that same email is already being checked.
+     */
+    private fun updateContinueButton() {
+        val email = typedEmail
+        binding.continueButton.isEnabled = isEmailValid(email) && !isBeingChecked(email)
+    }
+
+    /**
+     * Makes the request for this email the latest one. Its answer opens the next step or shows an
+     * error only if no newer request was sent and the field still holds the same email.
+     */
+    private fun requestChallenges(email: String) {
+        val check = EmailCheck(email)
+        latestCheck = check
+        // Disabled until the answer comes back or the email is changed.
+        updateContinueButton()
         // No short name yet: the server's answer tells whether the email alone is enough.
         authChallengeUseCase(AuthChallengeUseCase.Params(email, null), lifecycleScope) invoke@{ result ->
-            isChecking = false
-            // The answer can come after the view is gone; then there is nothing left to update.
-            if (view == null) return@invoke
-            binding.continueButton.isEnabled = true
+            // Another email was sent since, or the user has left this step. The view may be gone,
+            // so nothing is touched before this check.
+            if (check !== latestCheck) return@invoke
+            check.isPending = false
+            updateContinueButton()
+            // The email was changed but not sent yet; this answer says nothing about the new one.
+            if (typedEmail != email) return@invoke
             when (result.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS with null data fails here with IllegalArgumentException.
@@ -153,6 +192,14 @@
         }
     }
 
+    /**
+     * One challenge request and the email it was sent for. Compared by identity, so two requests
+     * for the same email stay distinct.
+     */
+    private class EmailCheck(val email: String) {
+        var isPending = true
+    }
+
     companion object {
         private const val LOG_TAG = "LoginEmailFragment"
         private const val EMAIL_ADDRESS = "email_address"
